When a gallery thumbnail fails to show, the adapter gives no clue why. A failed Picasso load leaves an empty image with nothing in logcat. A null or empty file name quietly produces a blank, unclickable cell. Nothing records when the built-in default thumbnail location is used instead of a configured base URL, or when the base URL is changed. Taps on images leave no trace either.

The adapter should report these events in the device log: which position, which full URL, and why. Rendering and click behaviour must stay exactly as they are today.

Today `getView` takes the name at `position` from `mArrayList`. If the name is neither null nor empty, it fills in the default prefix when `baseUrl` is still null. It then calls `Picasso.get().load(baseUrl + name).into(mImage)` and attaches a click listener that forwards the position to `onImageClick`. Otherwise it cancels any pending request on the recycled `ImageView`, clears the drawable and removes the listener. Every one of these paths is silent. `into(mImage)` is used without a callback, so a 404, a DNS failure or a bad image body all end the same way: an empty cell and no log line.

The blank branch has the same gap. A null or empty name is treated as a legitimate reason for a blank cell. From the outside, that looks exactly like a failed download. When someone is trying to work out why a grid has holes in it, they first need to know whether the list itself had a gap or the network let them down. The adapter is the only place where both facts are known together with the position.

The base URL is the third blind spot. `baseUrl` is lazily set to the hard-coded default on the first non-empty bind. It can also be replaced at any time through `setBaseUrl`. If a screen sets the wrong prefix, or sets it only after the first bind, every image fails with no indication of which prefix was used. A record of the fallback and of each `setBaseUrl` call, showing the old and new values, makes that class of mistake visible at once.

I am going to use `android.util.Log` with a class tag. Picasso offers a global listener through its builder, and an indicator mode for debugging. But a global listener would mean replacing the singleton from `Picasso.get()`, which the rest of the app probably shares. It also would not know the adapter position. The per-request `Callback` overload of `into` is already part of the library the file uses, and it lets me close over both `position` and the full URL. So `into(mImage)` becomes `into(mImage, new Callback() { ... })`. `onSuccess` logs at verbose level, so it stays quiet in normal use. `onError(Exception e)` logs at error level with the position, the URL and the exception itself, so the stack trace and cause appear in logcat. It has to be an anonymous class rather than a lambda because `Callback` has two methods.

To keep the log honest, I am computing the full URL once into a local `url` and passing that same string to Picasso and to the log messages. That way the logged value is exactly the requested one. I am also reading `mArrayList.get(position)` once into a local `name`, instead of the three separate `get` calls the current lines make. For any list that is not being changed mid-bind, this is the same behaviour. It also lets the blank-cell warning say whether the entry was null or empty. That distinction matters when deciding whether the problem lies in parsing server data or in the data itself.

The fallback to the default prefix gets an info line. Because the branch assigns `baseUrl` before logging, the condition `baseUrl==null` is true only on the first non-empty bind after construction, or after someone calls `setBaseUrl(null)`. So the line appears once per fallback rather than once per cell. `setBaseUrl` logs at debug level, using `getBaseUrl`-style semantics: the previous value followed by the new one. The click listener gains a debug line with position and URL before it calls `onImageClick.onClick(position)`. The call itself stays where it was, so a listener that is null still fails exactly as it does now. Adding a null guard there would change behaviour, which this work does not ask for. At the top of `getView` I am adding a verbose line that says whether the row was inflated fresh or recycled. This helps when a stale image shows up in a recycled cell.

Recycling is the main edge case for the callback. Picasso cancels the previous request on an `ImageView` when a new `into` targets the same view, or when `cancelRequest` is called in the blank branch. A cancelled request does not invoke its callback, so an error logged for position 3 really is about the request made for position 3. I deliberately leave out the list size in the error message: the callback runs later, and the caller's list, which the adapter does not copy, may have changed by then. Picasso keeps a strong reference to the callback until the request completes. The callback captures only the position, the URL string and, implicitly, the adapter, which already lives as long as the grid does, so this adds no meaningful retention.

Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. A `TAG` constant sits with the fields. The class header comment gains a sentence saying that load failures, blank entries and base-URL changes are logged. Nothing public changes. The constructor, `OnImageClick`, `getBaseUrl` and `setBaseUrl` keep their signatures, so the fragment and activity implementations and the Kotlin gallery screen that builds the adapter with a trailing lambda compile and behave as before.

Here are two examples. First, an adapter with no base URL set and a list whose first entry is "a.jpg", where the download fails. Today the cell at position 0 stays empty and nothing is written. With the new lines, the first bind logs an info line naming the default prefix. Picasso's failure then produces an error line reading "Failed to load image at position 0: " followed by the prefix and "a.jpg", plus the exception's stack trace.

Second, a list whose entry at position 2 is the empty string. Today the cell is cleared silently. Now a warning reads "Entry at position 2 is empty, leaving cell blank", while the cancel, the cleared drawable and the removed listener happen exactly as before. A null entry at the same position produces the same warning with "null" in place of "empty".

A test should pin down that behaviour is unchanged while the logs appear. Running under Robolectric with a `ShadowLog`, binding a blank entry should emit the warning with the right position and wording, leave the drawable null and the view unclickable. Binding a valid name with `baseUrl` null should log the fallback only once across several binds, and leave `getBaseUrl` returning the default prefix. Calling `setBaseUrl` should log the old and new values. Simulating a click should log the position and still deliver it to the supplied `OnImageClick`.

@@ -2,11 +2,14 @@
  * Supplies gallery thumbnails to an AdapterView from a list of image file names. Each name is
  * appended to a base URL and loaded with Picasso. A tap on an image reports its position through
  * OnImageClick. A null or empty name leaves the cell blank and unclickable. getItem always returns
- * null and getItemId always 0, so callers identify entries by position only.
+ * null and getItemId always 0, so callers identify entries by position only. Failed image loads,
+ * blank entries, the fallback to the default prefix and base URL changes are written to the log
+ * with the position and full URL involved.
  */
 package com.talrolio.fitternity.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.talrolio.fitternity.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +31,8 @@
      * prefix, and getBaseUrl returns that value from then on.
      */
     private String baseUrl=null;
+
+    private static final String TAG = "GalleryAdapter";
 
     public OnImageClick getOnImageClick() {
         return onImageClick;
@@ -57,7 +63,10 @@
 
     }
 public String getBaseUrl(){return baseUrl;}
-public void setBaseUrl(String url){this.baseUrl=url;}
+public void setBaseUrl(String url){
+    Log.d(TAG, "setBaseUrl: " + baseUrl + " -> " + url);
+    this.baseUrl=url;
+}
 
     @Override
     public int getCount() {
@@ -80,25 +89,46 @@
         // A recycled row is reused as is. Only a fresh row is inflated, with no parent passed, so
         // it is not attached during inflation.
         if (convertView==null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.row_layout_gallery, null);
+        } else {
+            Log.v(TAG, "Recycling row for position " + position);
         }
 
         ImageView mImage=(ImageView)convertView.findViewById(R.id.image_gallery);
+        final String name = mArrayList.get(position);
 
-        if(mArrayList.get(position)!=null && !mArrayList.get(position).isEmpty()) {
+        if(name!=null && !name.isEmpty()) {
             // fall back to the default thumbnail location when no base URL was set
-            if(baseUrl==null){ baseUrl = "http://b.fitn.in/f/g/thumbs/";}
+            if(baseUrl==null){
+                baseUrl = "http://b.fitn.in/f/g/thumbs/";
+                Log.i(TAG, "No base URL set, using default " + baseUrl);
+            }
             // For example, with the default prefix and the name "a.jpg", the loaded URL is the
             // prefix followed by "a.jpg".
-            Picasso.get().load(baseUrl + mArrayList.get(position)).into(mImage);
+            final String url = baseUrl + name;
+            Picasso.get().load(url).into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded image at position " + position + ": " + url);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load image at position " + position + ": " + url, e);
+                }
+            });
 
             mImage.setOnClickListener(v -> {
 
+                Log.d(TAG, "Image clicked at position " + position + ": " + url);
                 onImageClick.onClick(position);
 
             });
         } else {
+            Log.w(TAG, "Entry at position " + position + " is " + (name==null ? "null" : "empty")
+                    + ", leaving cell blank");
             // A recycled view may still have a load in flight for an earlier position. Cancelling
             // it and clearing the drawable and listener stops an old image or click target from
             // appearing on an empty cell.
